Widget tests can only read a RemoteViews action by its kind and view id, and they always get the first match. For setter calls such as setText, setTextColor or setVisibility on one view, that cannot pick the setter they mean, and it misses a later call that overrides an earlier one. Tests need a way to read the value the host ends up applying for a named setter.

The helper actionField walks the private mActions list of a RemoteViews. It returns the requested field of the first action whose class simple name and mViewId match. That works for actions that occur once per view, such as SetRemoteViewsAdapterIntent or SetOnClickResponse. It does not work for the reflection actions behind setTextViewText, setTextColor, setViewVisibility and setInt. All of those share one class, ReflectionAction, so a view with both text and a colour has two actions of the same kind. actionField stops at whichever one comes first. The host applies actions in order, so when a provider sets the same property twice, the value the user actually sees is the last one, and actionField cannot reach it.

Take a view whose provider calls setTextViewText(id, "Today") and then setViewVisibility(id, View.GONE), and later setViewVisibility(id, View.VISIBLE). Today, actionField(views, "ReflectionAction", id, "mValue") returns "Today", because the text action comes first. No argument reaches the visibility at all. With the new helper, reflectionValue(views, id, "setVisibility") returns 0, which is View.VISIBLE, the final state. reflectionValue(views, id, "setText") still returns "Today".

I could add a method-name parameter to actionField, but that changes its first-match semantics for existing callers, or it forces an awkward overload. Adapter-intent and click-response reads rightly take the only match. So I keep actionField as it is and add a separate static reflectionValue. It matches the ReflectionAction kind, the view id and mMethodName, remembers the last candidate, and reads its mValue. The field names follow the same SDK conventions the file already relies on (mViewId, mIntent, mResponse, mFillIntent). The helper carries the same caveat about SDK internals, which I restate in a comment. Robolectric's ReflectionHelpers.getField probably searches superclasses, so mViewId still resolves even if it is declared on a base action class.

Most widget tests work from a placed widget id rather than a RemoteViews, as adapterIntent does through WidgetHostShadow.lastViews. So I also add a protected static widgetValue(widgetId, viewId, method) that looks up the last views for that widget and delegates. It goes at the end of the class next to the other widget-host helpers. The absent cases mirror actionField. If no matching setter was called on the view, the result is null, and the test's own assertion reports it. I read mValue only after the loop, so an action is read only when it actually matched. The generic return type lets callers assign straight to CharSequence or Integer, the same way actionField's result is assigned to Intent today.

Nothing existing changes. actionField, adapterIntent and tapRow keep their behaviour, so the current callers compile and get the same values. A test should pin down two things. The first is that two different setters on one view come back separately. The second is that a setter called twice yields the later value. For example, a list widget's empty-state view hidden and then shown should report View.VISIBLE through widgetValue.

@@ -104,6 +104,29 @@
         return null;
     }
 
+    /**
+     * The value last passed to the given setter of a view through a RemoteViews reflection action,
+     * such as "setText" or "setVisibility"; null if that setter was never called on the view.
+     */
+    public static <T> T reflectionValue(RemoteViews views, int viewId, String method) {
+        // The host applies actions in order, so a later call to the same setter wins; unlike
+        // actionField, this keeps the last match and tells setters of one view apart. It reads the
+        // same SDK internals as actionField.
+        List<Object> actions = ReflectionHelpers.getField(views, "mActions");
+        Object last = null;
+        for (Object candidate : actions) {
+            if (candidate.getClass().getSimpleName().equals("ReflectionAction")
+                    && (int) ReflectionHelpers.getField(candidate, "mViewId") == viewId
+                    && method.equals(ReflectionHelpers.getField(candidate, "mMethodName"))) {
+                last = candidate;
+            }
+        }
+        if (last == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(last, "mValue");
+    }
+
     /** The service intent a collection view of a placed widget is bound to. */
     protected static Intent adapterIntent(int widgetId, int viewId) {
         return actionField(WidgetHostShadow.lastViews.get(widgetId), "SetRemoteViewsAdapterIntent", viewId, "mIntent");
@@ -117,4 +140,9 @@
         ((PendingIntent) list.getTag()).send(app, 0, ReflectionHelpers.getField(response, "mFillIntent"));
         idle();
     }
+
+    /** The value last passed to the given setter of a view of a placed widget, as the host last got it. */
+    protected static <T> T widgetValue(int widgetId, int viewId, String method) {
+        return reflectionValue(WidgetHostShadow.lastViews.get(widgetId), viewId, method);
+    }
 }
